The favourites and highlights lists are only checked for what a row shows and for removal through the row's menu. Nothing checks that tapping a favourite or a highlighted verse opens the reader at that verse. A broken tap on either screen would go unnoticed. Both lists should be held to the same tap-to-reader check, down to book, chapter and verse.

Both of these tests wait for the row and read fields from it. The favourites test reads the verse number and the highlights test reads the chapter and the background colour. Each then calls onContextItemSelected with a hand-built menu item and waits for the list to empty. Neither ever calls performClick on a row. A tap is the main thing a user does on these screens, and it goes unchecked here. If the click listener dropped the extras, or started the wrong activity, both tests would still pass.

I want one tap check that both tests can share. I'll write it as a private helper next to rowItem. It taps the given row, takes the next started Intent from shadowOf(app), and asserts four things: the component is CuernosCentinela, and the "Book", "Chap" and "Ver" int extras match the expected numbers. It uses the app field, so it is an instance method rather than static like the other helpers.

getNextStartedActivity returns null when nothing was started. In that case reader.getComponent() would fail with a NullPointerException that says nothing useful. So the helper first calls assertTrue with a message, using the overload already reachable through the static import, and needs no new import.

Each call site passes the numbers for the seed verse, Juan 3:16. That is book 43, chapter 3, verse 16, which matches the "43" and "3" used in setUp's query and the "16" the favourites test already reads.

Order matters in both tests. The tap must come while the row is still listed, so it goes after the verse or chapter check and before the unfavourite or unmark step. In the highlights test the row variable is already laid out, so I pass it directly. In the favourites test I pass firstRow(a) again, as the surrounding lines do. Robolectric only records the started Intent and does not switch activities. The following onContextItemSelected still acts on the same screen and can still empty the list.

Today a favourites row whose tap starts nothing passes the test. With the change it fails with the message about no reader being started. If a tap starts CuernosCentinela with "Ver" missing, getIntExtra returns the default 0 and the check fails with expected 16 but was 0.

It is probably true that both screens open the reader on a tap just as the notes list does. That is exactly what these assertions pin down. If one screen turns out to open somewhere else, the failure will name the class it actually started.

@@ -127,6 +127,19 @@
         };
     }
 
+    // Taps the row and checks that it started CuernosCentinela at the given book, chapter and
+    // verse. getNextStartedActivity reads that Intent back from Robolectric's record without
+    // running it, so the screen under test stays in front for the checks that follow.
+    private void assertTapOpensReader(View row, int book, int chap, int ver) {
+        row.performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertTrue("tap on the row started no activity", reader != null);
+        assertEquals(CuernosCentinela.class.getName(), reader.getComponent().getClassName());
+        assertEquals(book, reader.getIntExtra("Book", 0));
+        assertEquals(chap, reader.getIntExtra("Chap", 0));
+        assertEquals(ver, reader.getIntExtra("Ver", 0));
+    }
+
     @Test
     public void notesListShowsTheNoteRowAndOpensTheReaderThere() throws Exception {
         // The note is saved before the screen is built, so the first load already holds the row.
@@ -190,6 +203,8 @@
         controller.newIntent(new Intent(app, AborreciendoEntonces.class).putExtra("From", 1));
         awaitRows(a, 1);
         assertEquals("16", text(firstRow(a), R.id.ver_num));
+        // A tap on the favourite opens the reader at that verse, while the row is still listed.
+        assertTapOpensReader(firstRow(a), 43, 3, 16);
         // Un-favourite from the row's own menu.
         a.onContextItemSelected(rowItem(firstRow(a), Long.parseLong(john316), R.id.fav));
         awaitRows(a, 0);
@@ -204,6 +219,8 @@
         awaitRows(a, 1);
         View row = firstRow(a);
         assertEquals("3:", text(row, R.id.ver_chap));
+        // A tap on the marked verse opens the reader there too.
+        assertTapOpensReader(row, 43, 3, 16);
         AppUtils utils = AppUtils.INSTANCE;
         // The cast assumes the row background is a ColorDrawable; any other drawable fails the
         // test with a ClassCastException.
